Kills made by a player's tamed pet, such as a wolf, count for nothing today. Only deaths credited directly to a server player advance kill tasks, so a player who fights alongside pets loses progress on those kills. A kill by a tamed animal should count for its owner's kill tasks, just as the owner's own kills do. Untamed animals and all other killers should still count for nothing.

The kill handler takes `event.source.func_76346_g()`, the entity the death is credited to, and advances kill tasks only when that entity is an `EntityPlayerMP`. When a pet bites, the credited entity is probably the pet itself, not its owner. The instanceof check then fails and the kill is dropped, even though the player's own animal caused it. Kill quests are the natural place to reward fighting with tamed animals, so this gap is noticeable.

I want to resolve the credited player before the existing check. If the killer is an `EntityTameable` that is tamed (`func_70909_n`), I take its owner from `func_70902_q`. Otherwise I keep the killer as it is. The pattern match on `EntityPlayerMP` stays, and so does the whole lambda with its count-and-complete logic. A direct player kill takes exactly the same path as before. I put the resolution in a small private static helper rather than nesting another instanceof branch in the handler, which keeps the handler's condition a single line. I don't widen this to every entity with some notion of an owner. Tamed animals are the case the game itself ties to a player, and anything broader would credit kills a player had no hand in.

There are a few edge cases. If the owner is offline, or probably in another world, the owner lookup returns null. The null fails the instanceof test and the kill is ignored, the same as today. An untamed wolf that kills something resolves to the wolf, which is not a player, so nothing changes there. A pet killing its own owner would otherwise credit the owner with their own death, so I also require that the credited player is not `event.entityLiving`. This needs two new imports, `Entity` and `EntityTameable`. The comment above the check has to mention pets, because it currently says only player-credited deaths count.

Take a zombie kill task with amount 5 where the player has 2 kills, and the player's tamed wolf kills a zombie. Today the credited entity is the wolf, the `EntityPlayerMP` check fails, and the count stays at 2. With the change, the helper returns the owner, the callback runs, the count becomes 3 and `isComplete` stays false because 3 is below 5. If the same zombie is killed by an untamed wolf, the helper returns the wolf, and the count stays at 2 both before and after.

A test should pin down four cases. A tamed pet's kill advances its online owner's matching kill task by one. An untamed animal's kill advances nothing. A player's direct kill advances by exactly one, as before. A pet killing its owner produces no progress. It should also confirm that a tamed pet with an owner who is not loaded does not throw and leaves progress untouched.

@@ -13,6 +13,8 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -85,8 +87,9 @@
      */
     @SubscribeEvent
     public void onKill(LivingDeathEvent event) {
-        // Only deaths credited to a server player count; other sources fall through.
-        if (event.source.func_76346_g() instanceof EntityPlayerMP player) {
+        // Deaths credited to a server player count, as do deaths caused by a tamed pet, which are
+        // credited to its owner; a pet killing its own owner and other sources fall through.
+        if (creditedPlayer(event.source.func_76346_g()) instanceof EntityPlayerMP player && player != event.entityLiving) {
             PlayerData.getOrLoad(player).progress(player, TaskKills.class, -1, -1, -1, (task, progression) -> {
                 if (!task.isGoodEntity(event.entityLiving)) return false;
                 TaskProgressionKills kills = (TaskProgressionKills) progression;
@@ -97,6 +100,17 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * The entity a kill is credited to: the owner of a tamed killer, otherwise the killer itself.
+     * An owner who is not loaded yields null, so such a kill counts for nobody.
+     */
+    private static Entity creditedPlayer(Entity killer) {
+        if (killer instanceof EntityTameable tameable && tameable.func_70909_n()) {
+            return tameable.func_70902_q();
+        }
+        return killer;
     }
 
     /**
